Legacy history migration can silently lose entries depending on the device language. The old "historyNN" keys are built with the default locale, so on a locale whose digits are not ASCII, such as Persian, the lookup can miss entries stored with ASCII digits. The migration then deletes "count" and leaves those entries orphaned. The migration should find entries under either digit spelling and clean up both.

In startUp() the legacy key for every index is built with String.format("history%02d", ...). That form formats with the default locale, and %02d uses the locale's digits. On a Persian locale the zero digit is "۰", so index 1 becomes "history۰۱" instead of "history01". If the old entries were written with ASCII digits, because the writer pinned a locale or the user switched language since, every getString() call falls back to "", and the blank check skips every entry. Nothing gets migrated. The removal loop then deletes only the locale-spelled keys and "count". The ASCII keys stay in the preferences with nothing left to point at them, so that history is lost for good. The reverse case can happen too: entries written under a non-ASCII locale, with the device switched to English before the upgrade.

The writer of these keys no longer exists here, so I can't know which spelling a given device holds. Switching to Locale.ROOT alone would only swap one broken case for the other. Instead I try both spellings for each index: the ASCII form first, then the default-locale form when it differs. The first non-blank value wins. I put this in one small static helper that returns the candidate keys, so the read loop and the removal loop can't drift apart. The helper builds the ASCII key with String.format(Locale.ROOT, ...). It builds the locale key with exactly the call used today, so on an English device the behaviour is unchanged. There the two strings are equal, the helper returns a single key, and each index does the same one lookup and one removal as before.

Example: with count 2 and a Persian default locale, the present code looks up "history۰۱" and "history۰۲". If the data sits under "history01" and "history02", both lookups miss and nothing is migrated. With the helper, "history01" is read first, its Bundle is decoded and launched for insertion, and so is index 2. Both "history01" and "history۰۱" are then removed. On an English device, index 12 gives just "history12" either way, and index 100 still gives "history100", since %02d is only a minimum width.

Edge cases: if both spellings exist for one index, only the ASCII value is migrated. Both keys are still removed, because the comment promises the migration never repeats. A blank first value falls through to the second key rather than skipping the index. The "count" handling, decoding, the empty-Bundle drop and the per-record coroutines all stay as they are. I also have to update the comments above the read and the removal, because they describe a single key per index. The change needs an import of java.util.Locale.

A test should seed "history01" and "count" = 1 with the default locale set to Persian. It should assert that one insert is launched and that no "history*" or "count" key survives. A second case should seed only the locale-spelled key and expect the same result.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.GlobalScope;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import p.niska.core.AppDatabase;
 import p.niska.core.AppDatabase_Impl;
@@ -53,8 +54,15 @@
         for (int i2 = 0; i2 < i; i2++) {
             int index = i2 + 1;
             // Keys are 1-based and zero-padded to two digits: index 1 gives "history01", 12 gives
-            // "history12" and 100 gives "history100".
-            String string = pref.getString(String.format("history%02d", Arrays.copyOf(new Object[]{Integer.valueOf(index)}, 1)), "");
+            // "history12" and 100 gives "history100". Entries may have been stored with ASCII or
+            // with locale digits, so the first non-blank value under either spelling is used.
+            String string = "";
+            for (String key : legacyHistoryKeys(index)) {
+                string = pref.getString(key, "");
+                if (string != null && string.length() > 0) {
+                    break;
+                }
+            }
             if (string != null) {
                 // A missing key returns the default "", so absent and blank entries are both
                 // skipped.
@@ -77,16 +85,32 @@
                 }
             }
         }
-        // Every key is removed, including skipped ones, so this migration does not repeat.
-        // commit() writes before super.startUp() runs.
+        // Every key is removed under both spellings, including skipped ones, so this migration
+        // does not repeat. commit() writes before super.startUp() runs.
         SharedPreferences.Editor editor = pref.edit();
         for (int i3 = 0; i3 < i; i3++) {
             int index = i3 + 1;
-            editor.remove(String.format("history%02d", Arrays.copyOf(new Object[]{Integer.valueOf(index)}, 1)));
+            for (String key : legacyHistoryKeys(index)) {
+                editor.remove(key);
+            }
         }
         editor.remove("count");
         editor.commit();
         return super.startUp();
+    }
+
+    /**
+     * Returns the legacy preference keys for a 1-based history index: the key with ASCII digits
+     * first and, when the default locale formats digits differently, the locale-formatted key.
+     */
+    private static String[] legacyHistoryKeys(int index) {
+        Object[] args = Arrays.copyOf(new Object[]{Integer.valueOf(index)}, 1);
+        String asciiKey = String.format(Locale.ROOT, "history%02d", args);
+        String localKey = String.format("history%02d", args);
+        if (asciiKey.equals(localKey)) {
+            return new String[]{asciiKey};
+        }
+        return new String[]{asciiKey, localKey};
     }
 
     /**
